When a response with code 104 puts the inline warning under the password field, that warning stays on screen after any later response. A following error dialog or an "00" move to the OTP screen should clear the stale warning, so it no longer shows an old message.

Today the 104 branch of onChanged writes the view model's errorText into fragment.warningText and makes it VISIBLE. Nothing in the observer undoes that. The 104 comment itself says the view stays visible until other code hides it. So suppose a 104 arrives and the user then tries again and gets a 901, 110 or any default code. The dialog opens over a password screen that still shows the earlier warning text. With "00", the screen goes onto the back stack with the warning still visible, and pressing Back returns to it.

The observer is the one place that sees each response code, so the reset belongs here and not in the fragment's input handling. I check the code once before the switch. For anything other than "104", a small private helper empties warningText and sets it to View.GONE. The 104 branch already sets the text and VISIBLE, so it needs no change apart from its comment, which has to say that the warning now lasts until a response with another code arrives. Adding the same two lines to each of the other four branches would scatter the logic and make it easy to miss when a new code is added. I use GONE rather than INVISIBLE because the warning is probably hidden that way in the layout at first, so the field collapses back to where it started.

I use "104".equals(code) so that this check does not fail on its own. A null code still reaches the switch and throws there as before; the only difference is that the warning has already been cleared by then. The dialog, navigation and argument handling in the other branches stay exactly as they are.

Example: a 104 and then a 500. Under the current lines the warning keeps the old errorText and stays VISIBLE while the one-button dialog shows. Under the new lines it is empty and GONE when the dialog opens. Two 104s in a row behave as now: the second one replaces the text and the warning stays VISIBLE. A test should post 104 and then "00" or a default code, and assert that warningText is GONE and empty. It should also check that a second 104 leaves it VISIBLE.

@@ -40,10 +40,15 @@
         // must be non-null, because a switch on a null String throws NullPointerException.
         Pair<String, String> response = (Pair<String, String>) value;
         String code = response.first;
+        // A warning left over from an earlier 104 would sit under the field next to a dialog
+        // or stay behind on the back stack, so every other code clears it first.
+        if (!"104".equals(code)) {
+            clearWarning();
+        }
         switch (code) {
             case "104":
                 // Code 104 writes into the fragment's warningText view instead of opening a
-                // dialog, and the view stays visible until other code hides it.
+                // dialog, and the view stays visible until a response with another code arrives.
                 fragment.warningText.setText(fragment.viewModel.errorText);
                 fragment.warningText.setVisibility(View.VISIBLE);
                 return;
@@ -128,6 +133,12 @@
         }
     }
 
+    private void clearWarning() {
+        // Empties the inline warning shown for code 104 and takes it out of the layout.
+        fragment.warningText.setText("");
+        fragment.warningText.setVisibility(View.GONE);
+    }
+
     public ErrorCodeObserver(PasswordInputFragment fragment) {
         this.fragment = fragment;
     }
